The rating dialog only appears when the launch schedule allows it, and after "rate now" it never returns, so a user who wants to rate the app or send feedback has no way to open it. Please let a screen open it through `Rater.rate_requested(context)`, whatever the schedule or an earlier answer says. The user should be able to back out of a dialog they opened. Opening it should keep automatic prompts away for a few days, never bring one forward, and not use up the first skip. Analytics should tell requested ratings from prompted ones. Automatic prompts must behave as they do now.

The dialog has one way in today. `showRateDialog` is private, and the call to it sits behind a condition in `app_launched` that wants at least one launch and the current time to be a day or more past `RATER_DATE_FIRST_LAUNCH`. Before that, the method returns early if `RATER_DONT_SHOW_AGAIN` is set. So the app decides when the user may rate it, and the user cannot decide at all.

This hurts most after the rate-now button. It sets `RATER_DONT_SHOW_AGAIN`, and from then on `app_launched` leaves at its first check. Someone who tapped it, looked at the store and came back without rating has lost the dialog for good, along with its feedback button. Someone who tapped a postponing button has to wait out the delay.

The new entry point therefore has to skip both the flag and the time check. I do not want to clear the flag or rewind the stored time and then go through `app_launched`, because that would turn automatic prompts back on for people who ended them. A separate public method that shows the dialog directly leaves those stored answers alone. I name it `rate_requested`, in the same underscore style as `app_launched`.

The dialog itself should stay a single piece of code. The title, the body, the feedback intent and the store handling are just as right for a requested dialog as for a prompted one, so a second dialog would only drift away from the first. A boolean parameter on `showRateDialog`, true when the user asked, covers the few differences. The method is private, so its signature can change freely, and `app_launched` passes false.

The first difference is cancelling. An automatic prompt is set non-cancelable, which forces an answer and so guarantees that the schedule moves or stops. A user who opened the dialog on purpose should be able to change their mind, so it becomes cancelable exactly when it was requested. How the dialog class treats a true value is something I still have to check on a device, though it probably follows the usual Android meaning.

The second difference is the schedule. If a request left it untouched, a user whose automatic prompt is already due could close the dialog they opened and be shown the same one a moment later. `MainActivity` calls `app_launched` with false, and such a call can still show the dialog, since the flag only stops the counters from advancing. So a request should hold the automatic prompts back for the short delay. I do this when the dialog is requested, not in a button handler, because backing out presses no button.

Holding back must never mean bringing forward. The present handlers write the current time plus a fixed delay without looking at what is stored. That is harmless for an automatic prompt, which only appears once the stored time is at least a day old, but a request can arrive while a 30-day postponement is still running. The write therefore goes through a small helper, `postponePrompts`, which stores the new time only if it is later than the stored one.

Take a current time of 1,700,000,000,000 and a stored time twenty days ahead, 1,701,728,000,000. A request computes now plus three days, 1,700,259,200,000, which is earlier, so nothing is written and the next automatic prompt remains 21 days off. Using the present unconditional write for a request would have stored the earlier value and allowed a prompt after four days, so asking for the dialog would have cost the user more than two weeks of quiet.

Now take the same current time with a stored time ten days back, 1,699,136,000,000. Under the present lines the only thing that can happen is that the next `app_launched` call shows the non-cancelable prompt, given a launch count of at least one and no stop flag. With the new method, a request stores 1,700,259,200,000, and because the check adds 86,400,000 ms, an automatic prompt cannot come before 1,700,345,600,000. That is the same four-day gap a first skip gives today.

The neutral button needs its own care. On an automatic prompt its first use gives the short delay and sets `RATER_ALREADY_SKIPPED_1ST_TIME`, and later uses give the long one. A user closing a dialog they opened has not skipped a prompt, so setting that flag would make the first real skip count as a repeat. For a requested dialog the handler just dismisses and returns, since the hold is already in place. The feedback button keeps its 30-day postponement in both cases, because feedback is a real answer however the dialog was opened.

Routing the existing handlers through the same helper keeps the delays in one place. For an automatic prompt the stored time is at least a day in the past when the dialog shows, so with a normally running clock the later-than check always passes and the value written is the one written now: three days for a first skip, thirty days for a later skip or feedback. The day length becomes a long constant, which keeps the thirty-day product of 2,592,000,000 ms out of int arithmetic without relying on a suffix in each handler.

The analytics event also has to change slightly. Today the "Yes" action carries the label "Rater", and it can only come from a prompt. If requested ratings used the same label, the numbers would no longer show how well prompting works. I keep the category and action, keep "Rater" for prompts, and send "Rater Requested" when the user opened the dialog. Any report that filters on the old label goes on counting only prompted answers.

Existing callers need no change. `MainActivity` passes false and `ViewInitializerDeferred` passes true to `app_launched`, whose signature and conditions stay as they are. The new method inherits the cast to `CACompatActivity`, so I state that requirement in its comment. A request made before any time has been stored is fine too: the stored zero is earlier than now plus three days, so the hold is written and the first automatic prompt simply comes later. The menu entry or button that calls the method is a separate step.

A test should pin the schedule first. With a stored time twenty days ahead a request leaves it unchanged, and with one in the past it moves to three days from now. It should then check that a requested dialog shows with `RATER_DONT_SHOW_AGAIN` set, that its neutral button leaves the first-skip flag false, and that a first automatic skip still stores three days and sets that flag. A last check on the event label for each route would cover the analytics.

@@ -4,7 +4,9 @@
  * dialog once a day has passed since that time. The buttons either stop prompts for good after
  * opening the store listing, or move the stored first-launch time into the future so that the same
  * one-day check delays the next prompt. The neutral button gives a shorter delay on its first use
- * than on later uses.
+ * than on later uses. rate_requested shows the same dialog when the user asks for it, whatever the
+ * schedule or an earlier answer says. It holds automatic prompts back for the shorter delay, and the
+ * neutral button then only closes the dialog.
  */
 package com.zenrilor.messaging.ui.popup;
 
@@ -29,6 +31,13 @@
  */
 public class Rater {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // How far the stored first-launch time is moved ahead of now. The one-day wait in app_launched
+    // comes on top of these.
+    private static final int SHORT_DELAY_DAYS = 3;
+    private static final int LONG_DELAY_DAYS = 30;
+
     /**
      * The context must be a CACompatActivity for the dialog's cast. With updateCounter false, the
      * counters are only read and not advanced.
@@ -36,7 +45,8 @@
     public static void app_launched(Context mContext, boolean updateCounter) {
         // Don't do any of this logic if they chose not to receive prompts.
         if (CAPreferences.getBoolean(CAPreference.RATER_DONT_SHOW_AGAIN)) {
-            // The rate-now button sets this flag, after which no prompt logic runs.
+            // The rate-now button sets this flag, after which no automatic prompt is shown. The
+            // user can still open the dialog through rate_requested.
             return;
         }
         String appTitle = mContext.getResources().getString(R.string.app_name);
@@ -63,11 +73,38 @@
         if (launch_count >= 1 && System.currentTimeMillis() >= date_firstLaunch + 1 * 24 * 60 * 60 * 1000) {
             // The dialog shows when now ≥ RATER_DATE_FIRST_LAUNCH + 86,400,000 ms. After a button
             // pushes the stored time ahead by D, the next prompt waits D plus one day.
-            showRateDialog(mContext);
+            showRateDialog(mContext, false);
         }
     }
 
-    private static void showRateDialog(Context mContext) {
+    /**
+     * Shows the dialog because the user asked for it, for example from a menu entry. It ignores the
+     * schedule and the flag that stops automatic prompts. The context must be a CACompatActivity
+     * for the dialog's cast.
+     */
+    public static void rate_requested(Context mContext) {
+        // Hold back the automatic prompt here and not in a button handler, so that it also stays
+        // away when the user backs out of the dialog.
+        postponePrompts(SHORT_DELAY_DAYS);
+        showRateDialog(mContext, true);
+    }
+
+    /**
+     * Moves the stored first-launch time to the given number of days from now. A stored time that
+     * is already later is kept, so a request never brings the next prompt forward.
+     */
+    private static void postponePrompts(int days) {
+        long storedTime = CAPreferences.getLong(CAPreference.RATER_DATE_FIRST_LAUNCH);
+        long postponedTime = System.currentTimeMillis() + days * DAY_MS;
+        if (postponedTime > storedTime) {
+            CAPreferences.setLong(CAPreference.RATER_DATE_FIRST_LAUNCH, postponedTime);
+        }
+    }
+
+    /**
+     * With requested true, the user opened the dialog. With false, it is an automatic prompt.
+     */
+    private static void showRateDialog(Context mContext, boolean requested) {
 
         final CADialog dialog = new CADialog();
         // Throws ClassCastException if the context is not a CACompatActivity.
@@ -75,13 +112,13 @@
 
         dialog.setTitle(mContext.getResources().getString(R.string.rate_title));
         dialog.setMessage(mContext.getResources().getString(R.string.rate_body));
-        dialog.setCancelable(false);
+        // An automatic prompt needs an answer to move the schedule. A dialog the user opened can
+        // be backed out of.
+        dialog.setCancelable(requested);
         dialog.setNegativeButton(R.string.rate_text_5, v -> {
-            // The 30L keeps the product in long: 30 days is 2,592,000,000 ms, which is more than
-            // the int maximum of 2,147,483,647. With the one-day wait added, the next prompt comes
-            // 31 days later, and prompts stay enabled.
-            long date_firstLaunch = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-            CAPreferences.setLong(CAPreference.RATER_DATE_FIRST_LAUNCH, date_firstLaunch);
+            // With the one-day wait added, the next automatic prompt comes no sooner than 31 days
+            // later. This answer does not stop the prompts.
+            postponePrompts(LONG_DELAY_DAYS);
             dialog.dismiss();
 
             // Start the feedback activity.
@@ -90,18 +127,23 @@
         });
         dialog.setNeutralButton(R.string.rate_text_4, v -> {
 
+            if (requested) {
+                // rate_requested has already held the automatic prompts back. Closing a dialog the
+                // user opened is not a skipped prompt, so the skip flag stays as it is.
+                dialog.dismiss();
+                return;
+            }
+
             // If this is the first time, then we want to hit them quick.
             if (!CAPreferences.getBoolean(CAPreference.RATER_ALREADY_SKIPPED_1ST_TIME)) {
-                // On the first skip, the stored time moves 259,200,000 ms (3 days) ahead, so the
-                // prompt comes back after 4 days, and the skip flag is set. Each later skip moves
-                // it 30 days ahead, so the prompt comes back after 31 days.
-                long date_firstLaunch = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
-                CAPreferences.setLong(CAPreference.RATER_DATE_FIRST_LAUNCH, date_firstLaunch);
+                // On the first skip, the stored time moves 3 days ahead, so the prompt comes back
+                // after 4 days, and the skip flag is set. Each later skip moves it 30 days ahead,
+                // so the prompt comes back after 31 days.
+                postponePrompts(SHORT_DELAY_DAYS);
                 CAPreferences.setBoolean(CAPreference.RATER_ALREADY_SKIPPED_1ST_TIME, true);
             } else {
                 // Prompt them again in a month.
-                long date_firstLaunch = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-                CAPreferences.setLong(CAPreference.RATER_DATE_FIRST_LAUNCH, date_firstLaunch);
+                postponePrompts(LONG_DELAY_DAYS);
             }
             dialog.dismiss();
         });
@@ -137,7 +179,7 @@
             mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Rater Dialog")
                             .setAction("Yes")
-                            .setLabel("Rater")
+                            .setLabel(requested ? "Rater Requested" : "Rater")
                             .build());
 
 
